The wallpaper grid only offers one action: tapping a picture applies it wherever the platform puts a default wallpaper. On Android 7.0 and later, many users want a picture on the lock screen only, while keeping their current home screen. Today they have to leave the theme and use the system picker for that. Add a way to put a grid picture on the lock screen alone, on releases that support it. A plain tap must keep working and giving its toast exactly as it does now. On older releases the grid should behave as it does today.

Right now the activity registers itself only as the grid's OnItemClickListener. The only path to the wallpaper is onItemClick. It reads the drawable id back from the adapter and starts a DoBackground worker, which calls WallpaperManager.getInstance(Wallpaper.this).setResource(wallpaper) with the single-argument form. That call gives no control over which screen changes. The result is turned into a true or false value, and onFinish maps that to the applied or failed toast. So there is no gesture, argument or branch anywhere that could reach the lock screen on its own.

The platform has offered a two-argument setResource since Android 7.0 (API 24, Build.VERSION_CODES.N). It takes a which mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. That is the only thing the feature needs. It still throws IOException, so the existing catch that turns a failure into false keeps working unchanged.

The first question is how the user asks for it. A chooser dialog after each tap is the obvious alternative. But it would put an extra step in front of every tap, and the test around this screen expects a tap to go straight to the "Wallpaper applied" toast. A dialog would also need labels, and this class has no strings for them today. A long press fits better. AdapterView already has OnItemLongClickListener, the tap stays exactly as it is, and the worker's result can reuse the existing wallpaper_applied and wallpaper_failed toasts, since those messages stay accurate for a lock-screen-only change.

Next is how to share the background work between the two gestures without copying the anonymous Mydelegate. I am moving the body of onItemClick into a private applyWallpaper(final int wallpaper, final int which). Both gestures call it. The drawable id was already copied into a final local so the delegate could read it. Making both parameters final keeps that working and lets the delegate read which as well. Inside inBackground, a which of 0 keeps the old single-argument setResource. Anything else goes to setResource(wallpaper, which). Using 0 as the "as before" value is safe because neither flag is zero, and a mask of zero would mean no screen at all.

The two-argument call must not run below API 24. I am guarding it two ways. First, the long-click listener is registered only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, so on older releases onItemLongClick is never called. Second, the branch in inBackground repeats the SDK_INT check next to the call. That keeps the API-level linter satisfied, and any future caller that passes a non-zero which on an old release simply falls back to the old call instead of crashing. FLAG_LOCK itself is a compile-time constant, so referring to it from onItemLongClick costs nothing on old releases.

onItemLongClick returns true. That tells the grid the long press was consumed, so it does not also run the item click when the finger lifts. Otherwise the lock screen would be set and then immediately overwritten by the tap path. On releases below 7.0 no long-click listener is registered, so a long press there behaves as it does today.

Two examples. Take a tap on a cell whose drawable id is, say, 0x7f080042. Today that runs setResource(0x7f080042) and shows "Wallpaper applied" on success. Afterwards, onItemClick calls applyWallpaper(0x7f080042, 0). which is 0, so the else branch runs the same setResource(0x7f080042) and the same toast follows. Now take a long press on the same cell on an Android 7.0+ device. Today only the item click listener exists, so a long press does not apply anything new. Afterwards it calls applyWallpaper(0x7f080042, WallpaperManager.FLAG_LOCK). The guarded branch runs setResource(0x7f080042, FLAG_LOCK), only the lock screen changes, and the applied or failed toast follows exactly as for a tap.

Some surrounding text needs updating. The class javadoc and the header comment both describe the tap as the only action, so each gets a sentence about the long press and its API floor. The comment above the setResource call about IOException still holds for both calls, so it stays. The comment explaining the copy into a final local moves with the code into applyWallpaper's parameters. The class declaration gains the second interface, and the SDK_INT checks require the android.os.Build import. Nothing public is renamed. MainFragment still starts the activity by class, and the adapter and onFinish are not touched.

For tests, the existing case that taps an item and expects "Wallpaper applied" should keep passing unchanged, because the tap path reaches the very same setResource call. A new Robolectric case should run at SDK 24 or above and perform a long click on the first grid item. It should assert that the latest toast is "Wallpaper applied" and, if the shadow exposes it, that the lock-screen wallpaper was set rather than the system one. A second case at SDK 23 should check that the grid has no item long-click listener, which pins down the API floor.

One thing still to check is that DoBackground's wait dialog handles two quick gestures on different cells the same way it handles two quick taps today. Nothing in this change makes that worse, since each gesture starts its own worker just as each tap did before.

@@ -3,11 +3,13 @@
  * id in this package and keeping only the ids that exist. Each cell is an 82 by 82 ImageView
  * showing its id. A tap reads that id back from the adapter and hands WallpaperManager.setResource
  * to a DoBackground worker. The worker returns true or false, and onFinish turns that into the
- * applied or the failed toast.
+ * applied or the failed toast. A long press, registered only on Android 7.0 and later, does the
+ * same with WallpaperManager.FLAG_LOCK so that only the lock screen changes.
  */
 package jalnonor.iphone.samsung.launcher.theme.activity;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
 
 /**
  * A grid of the drawables named in R.array.wallpapers. A tap sets that one as the device
- * wallpaper in the background, behind the wait dialog.
+ * wallpaper in the background, behind the wait dialog. On Android 7.0 and later a long press sets
+ * it on the lock screen only, leaving the home screen as it is.
  */
-public class Wallpaper extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Wallpaper extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +67,40 @@
             }
         });
         gridView.setOnItemClickListener(this);
+        // Choosing a single screen needs the which argument of setResource, so older releases keep
+        // only the tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gridView.setOnItemLongClickListener(this);
+        }
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        // The item is the drawable id itself, copied into a final local so the background delegate
-        // can read it.
-        final int wallpaper = (Integer) adapterView.getItemAtPosition(i);
+        // The item is the drawable id itself. A which of 0 keeps the single-argument setResource,
+        // so a tap sets the wallpaper exactly as before.
+        applyWallpaper((Integer) adapterView.getItemAtPosition(i), 0);
+    }
+
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+        // Only registered on Android 7.0 and later, where the lock screen can be set on its own.
+        applyWallpaper((Integer) adapterView.getItemAtPosition(i), WallpaperManager.FLAG_LOCK);
+        // Consuming the long press keeps the grid from also treating it as a tap.
+        return true;
+    }
+
+    // Both values are final so the background delegate can read them. A which of 0 means the
+    // single-argument setResource; otherwise it is a FLAG_SYSTEM or FLAG_LOCK mask passed on as is.
+    private void applyWallpaper(final int wallpaper, final int which) {
         new DoBackground(new Mydelegate() {
             public Object inBackground() {
                 try {
                     // setResource throws IOException when the wallpaper cannot be set; that case
                     // becomes a false result instead of an exception on the worker.
-                    WallpaperManager.getInstance(Wallpaper.this).setResource(wallpaper);
+                    WallpaperManager manager = WallpaperManager.getInstance(Wallpaper.this);
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setResource(wallpaper, which);
+                    } else {
+                        manager.setResource(wallpaper);
+                    }
                     return true;
                 } catch (IOException e) {
                     return false;
